The Tomcat server is started with a bare "java" command, so it runs on whatever Java happens to be first on the PATH. If none is on the PATH, starting the server fails. If the one there is a different or older runtime than the one the IDE runs on, Tomcat may fail or behave differently. The server should start on the same Java installation that runs the plugin, and use the PATH only when that installation's launcher cannot be found.

At present `run` builds the command line with `commandList.add("java")` as its first element and hands it to a `ProcessBuilder`. The operating system then resolves that name through the PATH of the inherited environment. That ties the child JVM to the user's shell setup rather than to the runtime the plugin itself runs in. On machines where the IDE is started with a bundled or explicitly configured JRE and nothing is on the PATH, `builder.start()` throws an IOException and the server never comes up. Where an unrelated Java is on the PATH, Tomcat 7 and the war end up on a runtime nobody chose. The runtime hosting the plugin is known to be able to run, and its location is available through the `java.home` system property.

I resolve the launcher from `java.home`: `<java.home>/bin/java`, or `java.exe` on Windows. Rather than branching on an OS name, I try both file names and take the first one that exists as a file. That keeps the lookup correct on every platform without extra properties. If `java.home` is missing or empty, or neither launcher exists under it, I fall back to the plain "java" string. That case behaves exactly as today, so nothing that works now stops working. I put the lookup in a small private helper next to `run` so the command-building section stays readable. I use `File.separator` the same way `run` already does when it builds the paths to `bootstrap.jar` and `tomcat-juli.jar`.

I considered reading a JAVA_HOME environment variable the way Tomcat's own scripts do. That would bring back the same dependence on the user's shell that causes the problem. Choosing a JRE from the Eclipse launch configuration would be more flexible, but it would pull in API this class does not use. It is also more than this fix needs. The public signature of `run`, which `DorsavoRunner` calls with the listener, home and port, stays the same. The rest of the command list and the environment variables are untouched.

Examples: with `java.home` set to /usr/lib/jvm/jdk/jre, the command today starts with "java", resolved by PATH or failing if PATH has none. With the helper it starts with /usr/lib/jvm/jdk/jre/bin/java. On Windows, with `java.home` set to C:\Program Files\Java\jre7, the file "java" does not exist but "java.exe" does, so the launcher becomes C:\Program Files\Java\jre7\bin\java.exe. The path contains a space, but that is harmless because ProcessBuilder passes each list element as a single argument.

A test should pin down three things. The first element of the command is an absolute path under `java.home` when the launcher exists. The Windows-style name is picked when only `java.exe` is present. The result is exactly "java" when `java.home` is empty or points at a folder without a bin launcher.

@@ -63,7 +63,7 @@
 		this.copyJar(ALINOUSWEB, TOMCAT_ZIP.replace(".zip", "/") + "webapps" + "/ROOT.war");
 
 		ArrayList<String> commandList = new ArrayList<String>();
-		commandList.add("java");
+		commandList.add(this.getJavaCommand());
 		commandList.add("-Dprogram.name=TomcatDorsavoDebug");
 
 		commandList.add("-Xms128m");
@@ -100,6 +100,29 @@
 		return process;
 	}
 
+	/**
+	 * Resolves the java launcher of the JVM this plugin runs in, so Tomcat starts on the same
+	 * runtime instead of whatever "java" the PATH happens to offer; falls back to "java" when no
+	 * launcher is found under java.home.
+	 */
+	private String getJavaCommand(){
+		String javaHome = System.getProperty("java.home");
+		if(javaHome == null || javaHome.length() == 0){
+			return "java";
+		}
+
+		String sep = File.separator;
+		String[] launchers = new String[]{"java", "java.exe"};
+		for(int i = 0; i < launchers.length; i++){
+			File launcher = new File(javaHome + sep + "bin" + sep + launchers[i]);
+			if(launcher.isFile() == true){
+				return launcher.getAbsolutePath();
+			}
+		}
+
+		return "java";
+	}
+
 	private void deleteDir(String path){
 		IPath statePath = Activator.getDefault().getStateLocation();
 		statePath = statePath.append(path);
